Navigation requested through BaseActivity while it is in the background, with its fragment state already saved, is lost. The fragment navigator ignores the call, yet navIfBundleNotNullOrEmpty still returns true, so the user comes back to the old screen. Such requests, from there or from navigateTo, should take effect when the activity resumes, in the order they were made and with the arguments as they were then. navIfBundleNotNullOrEmpty should still return true for a waiting request. If a waiting request fails, log it rather than crash. Requests still waiting when the activity is destroyed may be dropped. Foreground navigation and navigateUp stay as they are.

Both navigation entry points assume that NavController can act at the moment they are called. navIfBundleNotNullOrEmpty calls navController.navigate as soon as the bundle is present, and navigateTo logs the move and then navigates. Neither looks at whether the activity has already saved its fragment state. That state is saved when the user leaves the app, and work started earlier can easily finish after that point.

The Navigation library does not throw in this situation. For fragment destinations, its navigator checks isStateSaved on its FragmentManager, writes an informational log line and returns. The request is therefore gone without an exception, so error handling around navigate never sees it. navIfBundleNotNullOrEmpty makes this worse, because it returns exists, which only says that the bundle had content. A caller is told true although no screen changed.

This matters for more than code in the activity itself. BaseFragment and BaseChildFragment both reach the activity through a cast to BaseActivity, so fragments probably ask it to navigate when a load completes. Fixing it in the base class covers every caller that uses these two methods, whereas a check in each fragment would have to be repeated and would be easy to forget.

The simplest alternative is to return false from navIfBundleNotNullOrEmpty when the state is saved. That is more honest, but the navigation is still lost, and navigateTo returns nothing that could carry the news. Forcing the transaction through with state loss is not something NavController offers. Saving the request in the instance state does not work either, because the request arrives after that state has been written. Keeping it in memory until the activity resumes is what remains, and it covers the common case where the same instance comes back.

So I keep a list of waiting requests and add a private check, deferWhileStateSaved, which both entry points consult first. It uses supportFragmentManager.isStateSaved, the same kind of check the navigator makes. The NavController is supplied by the subclass and probably belongs to a host fragment with its own child FragmentManager. A child manager is stopped and restarted together with its parent, so the activity's manager should give the same answer, but a subclass with an unusual host is worth checking.

The replay goes in onResumeFragments, after the super call. By then the fragment state counts as unsaved again and the fragments are resumed, so the navigator accepts the call. onResume is the less safe place, since the documentation of FragmentActivity recommends onResumeFragments for work that touches fragment state.

Order needs some care. Between onStart and onResumeFragments the state is no longer saved, so a new request could overtake an older one that is still waiting. This is why the check also defers when pendingNavigations is not empty. The replay loop removes the first entry before navigating and runs until the list is empty, so a request added during the replay is still handled in turn. I keep every request rather than only the last one, because two calls in the foreground also run one after the other, and an action may only be valid from the screen that the earlier request opened.

The waiting request must also hold its own arguments. In the foreground, navigate consumes the bundle before the caller continues. A deferred request may run minutes later, and a caller that reuses its Bundle would change what the destination receives. I therefore store a shallow copy made with Bundle(it), and keep null as null.

Failures differ between the two methods: navIfBundleNotNullOrEmpty lets exceptions from navigate reach its caller, while navigateTo logs them. During the replay the original caller has long returned, and an exception leaving onResumeFragments would crash the activity. Waiting requests from both methods therefore run through navigateNow, which takes over the existing body of navigateTo, including its logging and its handling of exceptions. I do not replay through navigateTo itself, because it is open and an override in a subclass would then run twice for one request. In the foreground, navIfBundleNotNullOrEmpty still calls navigate directly and still throws. I leave navigateUp alone because it is abstract: a subclass may finish the activity there, and delaying that would be wrong.

Take a bundle holding page = 3, passed to navIfBundleNotNullOrEmpty after the user has pressed Home. Today exists is true, navigate is ignored, the method returns true, and the user returns to the old screen. With the check in place the method also returns true, but pendingNavigations holds one entry, and on return onResumeFragments opens the destination with page = 3, even if the caller has since set page to 4 in its own bundle. With an empty bundle and the default flag, exists is false, navigateUp runs immediately and the result is false, both before and after.

A test should move the activity to the stopped state, call navigateTo twice with different destinations, and check that nothing happens until it resumes and that both then run in order. Further cases should change the bundle after the call, make a waiting request from navIfBundleNotNullOrEmpty fail without a crash, and confirm that the same failure in the foreground still throws. If the activity is destroyed while stopped, the list disappears with it, which is no worse than today, and the comment on pendingNavigations says so.

@@ -2,7 +2,8 @@
  * Base for Dagger-injected activities that route screen changes through a subclass-supplied
  * NavController. A locale from LocaleManager is applied when the base context is attached, on
  * creation and on configuration changes. Back presses go first to an optional interceptor and
- * reach the default handling only when it declines.
+ * reach the default handling only when it declines. Navigation requested while the fragment state
+ * is saved waits until the activity resumes.
  */
 package com.dorbelia.core
 
@@ -24,6 +25,9 @@
     val keyboardManager by lazy { KeyboardManager(this) }
     // Returns true when it has handled the back press itself
     var backPressedInterceptor: (() -> Boolean)? = null
+    // Requests made while the fragment state was saved, oldest first. They arrive too late to go
+    // into the saved state, so they are lost if the activity is destroyed before it resumes.
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
     abstract fun navigateUp()
 
     // Leaves the open book's screen.
@@ -37,19 +41,30 @@
     }
 
     /**
-     * Returns whether it navigated. When the bundle is null or empty and the flag is true (the
-     * default), it calls navigateUp. When the flag is false it does nothing. Unlike navigateTo,
-     * exceptions from navigate propagate to the caller.
+     * Returns whether it navigated or, while the fragment state is saved, will navigate once the
+     * activity resumes. When the bundle is null or empty and the flag is true (the default), it
+     * calls navigateUp. When the flag is false it does nothing. Unlike navigateTo, exceptions from
+     * navigate propagate to the caller, except for a request that had to wait: its failure is
+     * logged.
      */
     open fun navIfBundleNotNullOrEmpty(destinationId:Int, bundle: Bundle?, navigateUpIfNoStateAndClearStack: Boolean = true): Boolean {
         val exists =  isBundleNotEmpty(bundle)
-        if (exists) navController.navigate(destinationId,bundle)
+        if (exists) {
+            if (!deferWhileStateSaved(destinationId, bundle)) navController.navigate(destinationId,bundle)
+        }
         else if (navigateUpIfNoStateAndClearStack) navigateUp()
         return exists
 
     }
 
+    /**
+     * Navigates at once or, while the fragment state is saved, when the activity resumes.
+     */
     open fun navigateTo(destinationId: Int, bundle: Bundle?) {
+        if (!deferWhileStateSaved(destinationId, bundle)) navigateNow(destinationId, bundle)
+    }
+
+    private fun navigateNow(destinationId: Int, bundle: Bundle?) {
         AppLogger.log(tag, "navigate: ${navController.currentDestination?.label} -> ${resourceName(destinationId, this.applicationContext)}")
         // Exceptions from navigate are logged and printed but not rethrown, so a failed navigation
         // leaves the current screen in place.
@@ -87,6 +102,29 @@
         }
     }
 
+    /**
+     * Keeps the request and returns true while the fragment state is saved, because the fragment
+     * navigator ignores navigate calls then. Otherwise returns false and the caller navigates.
+     */
+    private fun deferWhileStateSaved(destinationId: Int, bundle: Bundle?): Boolean {
+        // A request that arrives before the waiting ones have run queues behind them, so that the
+        // order of the requests is kept.
+        if (!supportFragmentManager.isStateSaved && pendingNavigations.isEmpty()) return false
+        AppLogger.log(tag, "navigate deferred: ${resourceName(destinationId, this.applicationContext)}")
+        // The caller may reuse its bundle before the request runs, so a copy is kept.
+        pendingNavigations.add(PendingNavigation(destinationId, bundle?.let { Bundle(it) }))
+        return true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The callers have returned by now, so failures are logged by navigateNow, not thrown.
+        while (pendingNavigations.isNotEmpty()) {
+            val request = pendingNavigations.removeAt(0)
+            navigateNow(request.destinationId, request.bundle)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleManager.wrapContext(this)
@@ -99,4 +137,9 @@
         super.onCreate(savedInstanceState)
         LocaleManager.wrapContext(this)
     }
+
+    /**
+     * A navigation request that waits for the activity to resume.
+     */
+    private class PendingNavigation(val destinationId: Int, val bundle: Bundle?)
 }
